The storage row in settings is always exactly 96 dp tall. That number is fixed inside the bind code. A screen that wants a taller chart, for example to make the segments easier to read, or a shorter one, has no way to ask for it. The only option is to change this class for every screen that uses it. I would like the row height to be a setting on the preference, defaulting to today's 96 dp so current screens look the same. A new height should also apply to a row that is already on screen. Nonsensical heights should be refused rather than producing a broken layout.

Today `onBindViewHolder` takes the item view's layout params and sets `params.height = DisplayUtils.dpToPx(96.0F)`. The comment above that line calls it "the fixed height". It then forces the width to `MATCH_PARENT`, clears padding, stretches the children and fills the chart. The 96 is a literal, and nothing on the preference reads or writes it. Every `StoragePreference` therefore draws a chart of the same size, whatever the screen that hosts it wants. The class header comment also states the row "is made 96 dp tall".

The settings fragment that uses this preference only looks it up with `findPreference` and hands it a report through `setStorageData`. That is the natural place for a screen to configure the row as well. So the height belongs as a property on the preference, set the same way the data is set. I will keep the value in dp and convert it at bind time, exactly as the current line does. Storing pixels would tie the value to whatever screen it was computed on. It would also change the unit the existing comment documents.

One alternative is a custom XML attribute read in the constructor. That needs a styleable declaration in the resources, which this class does not reference today. It also would not let code change the height after inflation. A plain setter and getter pair stays within what the file already uses. The default moves into a named constant, and a field initialised from it holds the current value. Callers that never touch the setter get 96 dp, as they do now.

The setter has to make a change visible. If it only stored the number, a row already on screen would keep its old height until it happened to be rebound. `Preference.notifyChanged()` is available to subclasses and asks the adapter to rebind the row. The rebind runs `onBindViewHolder` again, and that now reads the field. I skip the notification when the value is unchanged, to avoid a pointless rebind.

Validation matters because the value flows straight into `params.height`. A zero or negative dp would give a zero or negative pixel height. A negative height collides with the special layout-param values such as `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants. NaN or infinity would produce garbage after conversion. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. The check is written as `!(heightDp > 0.0F)` so that NaN, for which every comparison is false, is rejected too.

One interaction is worth noting. A rebind reads `storageData` without a check, and the existing comment already requires `setStorageData` before binding. Calling the new setter before the row is shown probably triggers no bind at all, so the order against `setStorageData` there should not matter. On a visible row, data was necessarily set already, or the first bind would have failed. The bind comment and the class header both need updating, since neither "fixed" nor a flat "96 dp tall" stays true.

For example, a row left untouched still binds with `DisplayUtils.dpToPx(96.0F)`, exactly as now. That is probably 192 px on a density-2 screen. After `setRowHeightDp(120.0F)`, the next bind uses `DisplayUtils.dpToPx(120.0F)`, and `getRowHeightDp()` returns 120.0. Under the present code there is no way to reach anything but 96. `setRowHeightDp(0.0F)` and `setRowHeightDp(Float.NaN)` both throw, and the stored height stays at its previous value.

A test should pin down several things. The getter starts at 96.0. A valid value is stored and returned. Setting the same value twice does not notify, and a different value does. Zero, negative numbers, NaN and both infinities are rejected, and each rejection leaves the previous height in place. A bind after setting a height should give layout params whose height equals the converted dp value.

@@ -1,8 +1,8 @@
 /*
  * A settings row that shows cache storage use as a segmented bar chart held in the row's widget
- * layout. On each bind the row is made 96 dp tall and full width, its padding is removed, and its
- * children are stretched. The chart is then filled with the entries of the report set through
- * setStorageData.
+ * layout. On each bind the row is made as tall as its configured height (96 dp unless changed
+ * through setRowHeightDp) and full width, its padding is removed, and its children are stretched.
+ * The chart is then filled with the entries of the report set through setStorageData.
  */
 package com.allenix.showtracker2.features.storagegraph;
 
@@ -23,7 +23,11 @@
 
 public class StoragePreference extends Preference {
 
+    private static final float DEFAULT_ROW_HEIGHT_DP = 96.0F;
+
     private CacheUsageReport storageData;
+
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public StoragePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +56,35 @@
         this.storageData = storageData;
     }
 
+    /**
+     * Sets the height of the row in dp. A row that is already shown is rebound so the new height
+     * takes effect at once. The height must be a positive, finite number.
+     */
+    public void setRowHeightDp(float heightDp) {
+        if (!(heightDp > 0.0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException(
+                    "Row height must be a positive, finite dp value: " + heightDp);
+        }
+        if (heightDp == rowHeightDp) {
+            return;
+        }
+        rowHeightDp = heightDp;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the height of the row in dp, which is 96 unless setRowHeightDp has changed it.
+     */
+    public float getRowHeightDp() {
+        return rowHeightDp;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The fixed height is given in dp and converted to pixels for this screen.
-        params.height = DisplayUtils.dpToPx(96.0F);
+        // The configured height is given in dp and converted to pixels for this screen.
+        params.height = DisplayUtils.dpToPx(rowHeightDp);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.itemView.setLayoutParams(params);
         applyChartPadding((LinearLayout) holder.itemView);
